The recommended-font adapter fails badly on bad input. If `setFonts` gets a null list it dies with a bare NullPointerException. If the list holds a null entry, nothing happens until that row binds, and then it crashes far from the real cause. A null first ad view crashes row 2 instead of just leaving its picture.

Clicks also report the row index captured at bind time. After the rows are replaced, a tap can hand listeners an index from the old list.

Wanted: reject bad font lists at once with a clear message, leaving the current rows intact. Treat a missing ad as no ad. Report only row indexes that are valid at click time.

The adapter has three ways of going wrong, and each surfaces far from its cause or without any useful message.

The first is `setFonts`. It clears `recommendFonts`, calls `addAll(fonts)` and notifies. A null argument fails inside `addAll` with a plain NullPointerException, and only after `clear()` has already run. So the adapter is left empty as well as crashing.

A null element inside the list is worse. It is copied in without complaint. The failure comes later, in `onBindViewHolder`, where `recommendFonts.get(position)` returns null and `font.getFontTableOne()` throws. That happens during layout, on whichever row scrolls into view first. The stack trace points at the bind code rather than at the call that supplied the bad data.

The fix belongs at the point where the data enters. I validate the whole list before touching `recommendFonts`. A null list throws IllegalArgumentException whose message says to pass an empty list to show no rows. A null entry throws IllegalArgumentException naming its index and the list size. Because the checks run before `clear()`, a rejected call leaves the rows the user is already looking at in place.

I prefer this to a guard in `onBindViewHolder` that skips or blanks a null row. A skipped row would still count in `getItemCount`, leaving a visible hole. It would also hide a caller bug that should be fixed at its source. The fragment probably passes a list it has just built, so valid calls keep working unchanged.

Take an example. Today `setFonts` with three elements where index 1 is null succeeds. The adapter holds three rows, and binding row 1 throws NullPointerException from `getFontTableOne`. With the change, the same call throws IllegalArgumentException with the message "fonts contains a null entry at index 1 of 3". Whatever rows were set before stay displayed.

A valid list of two fonts behaves exactly as before: copied, notified, bound. A caller that passed null today already got an exception, so the visible differences there are the exception type, a meaningful message and the earlier rows staying in place. The class header and the `setFonts` javadoc both need to say this, and I add an @throws line.

The second problem is the ad slot in row 2. The code checks `adViews != null && adViews.size() > 0` and then uses `adViews.get(0)` directly. If that first element is null, the very next call, `adView.getParent()`, throws, and row 2 can never be shown.

The list is kept by reference, so checking it in `setAdViews` would not help. The caller can change it afterwards. The check therefore has to happen at bind time. I pull the first element into a local that starts as null. The ad branch is taken only when that local is non-null; otherwise the existing Glide path loads the style picture, as it does when there are no ads.

The restore step above this block already puts the picture back into `imageContainer` when a previous bind replaced it. So falling back to Glide on a recycled holder still lands the picture in the container. I extend the `setAdViews` javadoc to say that a null list, an empty list or a null first element all mean no ad.

The third problem is the click callbacks. Both listeners capture the bind-time `position`, and the old comment says so openly. After `setFonts` calls `notifyDataSetChanged`, there is a window before the next layout in which the old holders are still on screen and clickable. A tap there reports an index from the old list.

Suppose five rows are replaced by two. A tap on the old row 4 during that window calls `onFontSelect(4)` today, and a caller indexing into its own new list would fail or act on the wrong font. With the change, both listeners read `viewHolder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION`, as it does for every holder between a data-set change and the next layout, the click is dropped. So the same tap now produces no callback at all, instead of a stale index.

To make this work, the `viewHolder` parameter becomes final so the anonymous listeners can capture it. The comment claiming that `position` is captured at bind time would become false, so it is replaced. The interface javadocs now say the index is the row's current index at click time.

In normal use nothing changes for the callers. When no data change is pending, the adapter position equals the bound position, so `innerItemClickListener.onItemClick(itemView, pos, rowPosition)` and `onFontSelect` receive the same numbers as today. The inner grid index `pos` is still passed through as the inner adapter gives it.

Tests should pin down the following cases. `setFonts(null)` throws IllegalArgumentException and leaves an earlier list's `getItemCount` unchanged. A list with a null at index 1 of 3 throws with exactly that index and size in the message, and the count is again unchanged. `setAdViews` with a list whose first element is null lets row 2 bind and show the picture. A click delivered while the holder reports `NO_POSITION` reaches neither listener. A click on a laid-out row reports that row's index.

@@ -3,7 +3,9 @@
  * eight fonts, and the grid is rebuilt on every bind. A click in the inner grid is passed on with
  * the grid index and the row index, and a click on the picture reports the row index. Ads are not
  * separate rows: row index 2 swaps its picture for the first ad view once setAdViews has supplied
- * one. setFonts copies the given fonts into the adapter's own list and refreshes it.
+ * one. setFonts copies the given fonts into the adapter's own list and refreshes it; a null list
+ * or a null entry is rejected with a message naming the problem, and the current rows stay.
+ * Clicks report the row's current index and are dropped while the row has none.
  */
 package com.briletix.font.adapter;
 
@@ -84,9 +86,22 @@
 
     /**
      * Copies the elements, so later changes to the caller's list don't reach the adapter until
-     * setFonts is called again.
+     * setFonts is called again. The list is checked before anything is replaced: a null list or a
+     * null entry throws IllegalArgumentException and leaves the rows shown so far untouched,
+     * instead of failing later with a NullPointerException while a row binds.
+     *
+     * @throws IllegalArgumentException if fonts is null or holds a null entry
      */
     public void setFonts(List<RecomendFont> fonts) {
+        if (fonts == null) {
+            throw new IllegalArgumentException("fonts must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == null) {
+                throw new IllegalArgumentException("fonts contains a null entry at index " + i
+                        + " of " + fonts.size());
+            }
+        }
         recommendFonts.clear();
         recommendFonts.addAll(fonts);
         notifyDataSetChanged();
@@ -94,7 +109,8 @@
 
     /**
      * Nothing is notified here. An ad set after row 2 has been bound shows only when that row
-     * binds again.
+     * binds again. A null list, an empty list or a null first element all mean no ad, and row 2
+     * then shows its picture.
      */
     public void setAdViews(List<NativeExpressADView> views) {
         adViews = views;
@@ -107,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecommendViewHolder viewHolder, final int position) {
         // Each row gets its own list, handed to its inner FontAdapter.
         final List<FontTable> selectedTables = new ArrayList<>();
         final RecomendFont font = recommendFonts.get(position);
@@ -144,10 +160,15 @@
         adapter.setOnItemClickListener(new FontAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // The row index is read when the click happens, so a click that lands while the
+                // rows are being replaced never reports an index from the old list. A row that
+                // has no index right now (removed, or waiting for layout) drops the click.
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (innerItemClickListener != null) {
-                    // position is the row index captured at bind time, not re-read when the click
-                    // happens.
-                    innerItemClickListener.onItemClick(itemView,pos,position);
+                    innerItemClickListener.onItemClick(itemView,pos,rowPosition);
                 }
             }
         });
@@ -159,8 +180,13 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the inner grid: report the current row index, or nothing.
+                int rowPosition = viewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (fontSelectListener != null) {
-                    fontSelectListener.onFontSelect(position);
+                    fontSelectListener.onFontSelect(rowPosition);
                 }
             }
         });
@@ -174,8 +200,13 @@
         }
         if (position == 2) {
             // 插入广告
+            NativeExpressADView adView = null;
             if (adViews != null && adViews.size() > 0) {
-                NativeExpressADView adView = adViews.get(0);
+                adView = adViews.get(0);
+            }
+            // A null first element counts as no ad, so the row keeps its picture instead of
+            // failing on the ad view below.
+            if (adView != null) {
                 // 如果之前已经添加过广告，这里需要先将已有广告移除
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
@@ -208,14 +239,16 @@
      */
     public interface OnInnerItemClickListener {
         /**
-         * rowPosition is the outer row index, and position is the index in the inner grid.
+         * rowPosition is the outer row index at the moment of the click, and position is the index
+         * in the inner grid. Not called while the row has no current index.
          */
         void onItemClick(View itemView, int position, int rowPosition);
     }
 
     public interface OnFontSelectListener {
         /**
-         * position is the outer row index whose picture was tapped.
+         * position is the current outer row index whose picture was tapped. Not called while the
+         * row has no current index.
          */
         void onFontSelect(int position);
     }
